When a lookup in a response parameter collection fails its type check, the error only states the general rule. It does not say which index or short-name was asked for, whether anything was found there, or whose collection it was. Responses and nested parameters each own such a collection, so failures are hard to trace. The error text should carry these details, while exception types, codes and existing wording stay.

Both lookups end in the same test: if `curMCDObj` is not an `In2sMCDResponseParameter`, they throw with a fixed sentence. `instanceof` is false for null as well as for a foreign object, so two quite different faults give one identical text. The index lookup reports a wrong element type even when there is no element at all, and the name lookup says nothing was found under the specified short-name without repeating that name. Everything needed for a useful message is at hand when the exception is built and is simply left out.

The owner matters as much as the key. `In2sMCDResponse` and `In2sMCDResponseParameter` both create one of these collections and pass themselves as parent, so the same index or name can exist at several nesting levels. `ResponseParameterUtils` fetches by a running index, where a bare sentence is of little help. I therefore want three facts in the text: what was requested, what was found, and the class of the parent object.

I append the details to the present sentences and do not rewrite them. Code or a person looking for the known wording still finds it at the start of the message, and only a comparison against the complete text would notice the difference. The exception classes, the error codes and the vendor codes stay as they are, because the index case is a program violation and the name case is an item not found, and callers can reasonably tell them apart by that. Splitting null and foreign elements into separate exceptions would be the other option, but it would change what callers catch for no gain over a clear text. One private helper builds the suffix for both lookups, so the two formats cannot drift apart.

Take index 3 where the stored object is a `java.lang.String` and the collection has no parent. Today the message is "Only objects of type MCDResponseParameter allowed in MCDResponseParameters." Afterwards the same sentence is followed by " (requested: index 3, found: element of type java.lang.String, parent: none)". For the name `Speed` with a null result, today's text ends at "with the specified short-name."; afterwards it continues with " (requested: short-name Speed, found: no element, parent: none)", or with the parent's class name if there is one.

`myParentObject` can be null if the constructor is given null, so the helper has to handle that, or it would replace the real error with a null pointer failure. It uses class names only and does not call `toString` on the element, since a corrupt entry should not be trusted to describe itself. The inherited lookups probably raise their own errors for some bad keys, and those texts do not change. A test should pin the null and foreign cases for both lookups, with and without a parent, and check the unchanged codes and leading sentence. A matching element must still come back as before.

@@ -98,7 +98,8 @@
 
         //Store only MCDResponseParameter objects in this list!
         if (!(curMCDObj instanceof In2sMCDResponseParameter)) {
-            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDResponseParameter allowed in MCDResponseParameters.");
+            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
+                    "Only objects of type MCDResponseParameter allowed in MCDResponseParameters." + describeFailedLookup("index " + theItemNo, curMCDObj));
         }
 
         return (In2sMCDResponseParameter) curMCDObj;
@@ -115,10 +116,32 @@
 
         //Store only MCDResponseParameter objects in this list!
         if (!(curMCDObj instanceof In2sMCDResponseParameter)) {
-            throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No MCDResponseParameter found in the collection with the specified short-name.");
+            throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
+                    "No MCDResponseParameter found in the collection with the specified short-name." + describeFailedLookup("short-name " + theItemName, curMCDObj));
         }
 
         return (In2sMCDResponseParameter) curMCDObj;
+    }
+
+
+    /**
+     * Builds the detail that both lookups append to their error text: what was requested, what was
+     * found instead of a response parameter, and which kind of object owns this collection. Only
+     * class names are used, so a corrupt element is never asked to describe itself.
+     */
+    private String describeFailedLookup(String theRequest, Object theFoundElement) {
+        String found = "no element";
+        if (theFoundElement != null) {
+            found = "element of type " + theFoundElement.getClass().getName();
+        }
+
+        //Responses and nested parameters both own such collections
+        String parent = "none";
+        if (myParentObject != null) {
+            parent = myParentObject.getClass().getName();
+        }
+
+        return " (requested: " + theRequest + ", found: " + found + ", parent: " + parent + ")";
     }
 
 
